When a player leaves a round, nothing in the activity records which way they left. On the results screen, next level, retry and review all just drop the results and uncover the gameplay screen, and a back press there uncovers it too, so the device log cannot tell these apart. Please make the log show how each round ended, which choice the player then made, the level before and after that choice, and which screens remain open. Back presses and exits from gameplay should show as well. What the player sees and can do must stay exactly as it is.

The handlers around a finished round all change the back stack silently. On the results side, onNextLevel, onRetry and onReview each call a different method on gameViewModel and then run the same backStack.remove(myKey). The onBack handler given to NavDisplay removes the last key. From the outside, four different actions on the results screen end with the same stack, and only the view model call, or its absence, tells them apart.

That matters because the back press is the odd one out. It removes a key and prepares nothing, whereas the three buttons each call the view model first. If a round looks wrong after the results screen, the first question is which of these paths was taken, and today the device log has no line from the activity that answers it.

The smallest useful record is one debug line per action, naming the action and then the stack that results from it. I write it after the stack has changed, so the line shows where the player landed and not where they were. For a back press the landing place is not enough, since leaving gameplay and leaving the ranking can both end at the menu. removeAt already returns the key it removes, so I keep that value and name it in the message. The removal itself stays the same call with the same index.

An alternative is to observe the back stack in one place and log every change. That is less code at the handlers, but it reports only the stack, and the stack is precisely what next level, retry and review have in common. The reason has to come from the handler. Logging inside the view model would also miss the back press, because onBack does not call it.

I do not want to print keys with their own toString. Results carries failureInfo, which would probably make the line long and noisy, and a key's default text may not be readable anyway. A small function that maps each key to a fixed name, with success, level and difficulty for Results, keeps the lines short and steady. The stack is typed by NavKey, so the mapping also needs a fallback branch for anything that is not a GameNavKey.

The level deserves one more detail. The results screen takes its level from myKey, while the next round is prepared in gameViewModel, so the two are separate sources. For the three choices I log both: the level of the finished round, and the level and difficulty in uiState right after the call. I still have to check that nextLevel and its siblings update uiState before returning; if one does so later, the line shows the older level, which is why the wording says what the view model reports.

Take a failed round at level 3 with the stack MainMenu, Gameplay, and a difficulty that prints as EASY. Today finishing it, pressing retry and pressing back each write nothing here. With the change, finishing gives "Round finished; back stack: MainMenu > Gameplay > Results(success=false, level=3, difficulty=EASY)". Retry then gives "Retry after level 3, view model reports level 3 (EASY); back stack: MainMenu > Gameplay", assuming the view model keeps the level. A back press instead gives "Back from Results(success=false, level=3, difficulty=EASY); back stack: MainMenu > Gameplay". Should the finish callback ever fire twice, two Results entries would stand in the trail.

Every line goes out at debug level, and no existing call moves or changes its arguments, so the player notices nothing. The activity is launched by tests through createAndroidComposeRule, from the local test source set, so android.util.Log has to work there; that is probably so, since the activity already needs an Android environment to start, but it should be confirmed. A worthwhile test finishes a round, takes each of the three choices and the back press in turn, and pins down that the four log lines differ while the gameplay screen appears each time.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,6 +36,42 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
+    // Fixed names keep the log readable. The failure info of a Results key is left out on purpose.
+    private fun describeKey(key: NavKey): String = when (key) {
+        is GameNavKey.MainMenu -> "MainMenu"
+        is GameNavKey.Ranking -> "Ranking"
+        is GameNavKey.Gameplay -> "Gameplay"
+        is GameNavKey.Results ->
+            "Results(success=${key.success}, level=${key.level}, difficulty=${key.difficulty})"
+        else -> "unknown key"
+    }
+
+    // Call this after the back stack has changed, so that the line shows where the player landed.
+    private fun logNavigation(action: String, backStack: List<NavKey>) {
+        val trail = backStack.joinToString(" > ") { describeKey(it) }
+        Log.d(TAG, "$action; back stack: $trail")
+    }
+
+    // Next level, retry and review leave the same back stack behind, so the choice is logged by
+    // name, with the finished level next to the one the view model holds for the coming round.
+    private fun logResultsChoice(
+        choice: String,
+        finished: GameNavKey.Results,
+        viewModel: GameViewModel,
+        backStack: List<NavKey>
+    ) {
+        val state = viewModel.uiState.value
+        logNavigation(
+            "$choice after level ${finished.level}, " +
+                "view model reports level ${state.level} (${state.difficulty})",
+            backStack
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -78,7 +115,8 @@
                 NavDisplay(
                     backStack = backStack,
                     onBack = {
-                        backStack.removeAt(backStack.size - 1)
+                        val removed = backStack.removeAt(backStack.size - 1)
+                        logNavigation("Back from ${describeKey(removed)}", backStack)
                     },
                     entryDecorators = listOf(
                         rememberSaveableStateHolderNavEntryDecorator(),
@@ -162,11 +200,13 @@
                                                     failureInfo = info
                                                 )
                                             )
+                                            logNavigation("Round finished", backStack)
                                         },
                                         onExit = {
                                             gameViewModel.clearGameState()
                                             backStack.clear()
                                             backStack.add(GameNavKey.MainMenu)
+                                            logNavigation("Exit from gameplay", backStack)
                                         }
                                     )
                                 }
@@ -193,18 +233,22 @@
                                             gameViewModel.clearGameState()
                                             backStack.clear()
                                             backStack.add(GameNavKey.MainMenu)
+                                            logNavigation("Back to menu from results", backStack)
                                         },
                                         onNextLevel = {
                                             gameViewModel.nextLevel()
                                             backStack.remove(myKey)
+                                            logResultsChoice("Next level", myKey, gameViewModel, backStack)
                                         },
                                         onRetry = {
                                             gameViewModel.startLevel()
                                             backStack.remove(myKey)
+                                            logResultsChoice("Retry", myKey, gameViewModel, backStack)
                                         },
                                         onReview = {
                                             gameViewModel.startReviewWithAd()
                                             backStack.remove(myKey)
+                                            logResultsChoice("Review", myKey, gameViewModel, backStack)
                                         }
                                     )
                                 }
